The picture-in-picture window for an inline video always opens in a 4:3 shape, whatever the video looks like. A widescreen clip does not fit that shape and neither does an upright phone recording, so part of an already small window is wasted. We want the window to take the shape of the picture actually being played, including when that shape only becomes known, or changes, after the window is open. Very wide or very tall videos must stay within what Android accepts. Until the shape is known, 4:3 remains the starting point.

The shape of the picture-in-picture window comes from `pipAspectRatio`, and its getter returns `Rational(4, 3)` unconditionally. Nothing about the video feeds into it. The comment above it says as much: it is a fixed shape, used when the PiP params are built. So the window is right only for material that happens to be 4:3, and everything else is fitted into a frame of the wrong shape.

Two inputs make this concrete. For a 1920 by 1080 clip the present getter gives 4/3, about 1.33, while the picture is 16/9, about 1.78, so the window is too tall for it. For an upright 1080 by 1920 recording it still gives 4/3, although the picture is 9/16, about 0.56, and most of the window's width goes unused. With the new lines the first yields 16/9 and the second 9/16, since `Rational` reduces both fractions by itself.

The player is the only reliable source for the size. I could imagine reading it from the news item or passing it in as another extra, but that would rely on metadata that is probably absent, and a live stream can change its picture while running. The existing `analyticsListener` already receives player events, and `AnalyticsListener` also offers `onVideoSizeChanged`, so that is the natural hook. It forwards to a small private function, which keeps the listener short and puts the shape logic next to `pipAspectRatio`.

Timing matters here. The size arrives asynchronously, most likely after the window has already opened, so changing the getter alone would help only a later entry. I therefore keep the last known shape in `videoAspectRatio` and, if `mPictureInPictureParamsBuilder` already exists, set the ratio on that same builder and push the result with `setPictureInPictureParams`. Reusing the builder rather than creating a fresh one means that any button actions set on it are carried along. If the builder does not exist yet, the shape is simply remembered, and `pipAspectRatio` hands it out when the params are built.

Android accepts only ratios between 1:2.39 and 2.39:1 and rejects params outside that range, so raw video dimensions cannot be passed through unchecked. A 2560 by 1000 picture is 2.56 and would be refused; it is limited to 239/100 instead. `Rational` is comparable, so `coerceIn` with two constants in the companion object covers both ends. Such extreme videos still get thin bars, but the window is as close to their shape as the platform allows.

Two details of the reported size need care. The player reports an unknown size as 0 by 0, and turning that into a ratio would be meaningless, so that case returns early and the last known shape stays. Pixels are also not always square: 720 by 576 with a pixel ratio of 16/15 is displayed as 768 by 576, which is exactly 4/3. The width is therefore multiplied by `pixelWidthHeightRatio` and rounded before the ratio is formed. When a stream moves from 1280 by 720 to 1920 by 1080, both reduce to 16/9, and the equality check avoids a needless update of the window.

The name and type of `pipAspectRatio` stay as they are, and it still answers 4:3 before any size has been reported. What a reader of that property will notice is that it now changes once a size is known. A journey test launches this activity and reports entry into picture-in-picture directly; that call carries no video size, so it should be unaffected. If adverts run through the same player, which is probable but still has to be checked, the window will follow their shape too, which matches what is on screen.

A test should pin down 4:3 before any size event, 16/9 after 1920 by 1080, and 9/16 after 1080 by 1920. It should also check the cap at 239/100 for 2560 by 1000, the matching lower limit for a very tall picture, and that a 0 by 0 report leaves the earlier value alone. With the window already open, the new ratio should reach the activity's params without the buttons disappearing.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import com.velvino.core.R
 import com.velvino.core.analytics.ChartBeatAnalyticsHandler
 import com.velvino.core.config.manager.ConfigManager
@@ -77,9 +78,17 @@
     private var controlType2 = 0
     /**
      * Keeps the screen on only while playing, and turns the controller on the first time playback
-     * starts; nothing here turns it off again.
+     * starts; nothing here turns it off again. Size changes of the picture reshape the PiP window.
      */
     private val analyticsListener: AnalyticsListener = object : AnalyticsListener {
+        override fun onVideoSizeChanged(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize
+        ) {
+            super.onVideoSizeChanged(eventTime, videoSize)
+            updatePipAspectRatio(videoSize)
+        }
+
         override fun onIsPlayingChanged(
             eventTime: AnalyticsListener.EventTime,
             isPlaying: Boolean
@@ -131,10 +140,41 @@
     }
 
     /**
-     * Fixed 4:3 PiP window shape, used when the PiP params are built.
+     * Shape of the last picture the player reported, already limited to what PiP accepts; null
+     * until a size is known.
+     */
+    private var videoAspectRatio: Rational? = null
+
+    /**
+     * PiP window shape, used when the PiP params are built: that of the video once it is known,
+     * and 4:3 before that.
      */
     val pipAspectRatio: Rational
-        get() = Rational(4, 3)
+        get() = videoAspectRatio ?: Rational(4, 3)
+
+    /**
+     * Remembers the shape of the picture and, if the PiP params were already built, applies it to
+     * them at once, since the size usually arrives after PiP has been entered.
+     */
+    private fun updatePipAspectRatio(videoSize: VideoSize) {
+        // An unknown size is reported as 0 by 0; the last known shape is kept then.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return
+        }
+        // Pixels are not always square, so the width is scaled to what is really displayed.
+        val displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        val ratio = Rational(displayWidth, videoSize.height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        if (ratio == videoAspectRatio) {
+            return
+        }
+        videoAspectRatio = ratio
+        if (ApplicationUtils.isOreoAndAbove()) {
+            mPictureInPictureParamsBuilder?.let {
+                setPictureInPictureParams(it.setAspectRatio(ratio).build())
+            }
+        }
+    }
 
     fun registerMediaControlReceiver() {
         // Every branch reads control_type from the tapped action, does the player call, then
@@ -489,5 +529,8 @@
         private val CONTROL_TYPE_UNMUTE = 4
         private val ACTION_MEDIA_CONTROL = "media_control"
         private val EXTRA_CONTROL_TYPE = "control_type"
+        // Android rejects PiP params whose aspect ratio lies outside 1:2.39 to 2.39:1.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 }
